The danmaku view can lay out lanes but gives callers no way to actually show a danmaku. The only placement code is private, nothing ever starts the scroll animation, the maximum count can be set but limits nothing, and there is no way to wipe the screen. Callers need one public call that takes a view, gives it a speed, puts it on a lane and scrolls it from the right edge to the left. That call has to respect the count limit and still work before the view has been measured. A way to clear everything is also needed.

Today the class holds a full lane-picking algorithm in placeView, plus an animator listener that removes a view when its animation ends or is cancelled. It also keeps displayDuration, a LinearInterpolator, maxCount and a pending flag. None of these is reachable from outside. placeView is private, only relayoutAll calls it, and relayoutAll only re-places children that already exist. Nothing adds a child, nothing sets the Float speed tag that placeView reads, and nothing calls ViewCompat.animate. The listener and interpolator are therefore dead, and setMaxCount stores a number that no code reads. The view is a layout engine with no entry point.

The missing piece is a public method, addDanmaku, that callers use by name. It takes a view, decides whether it may be shown, and then does the rest: measure, speed tag, lane, animation. I keep the work itself in a private showDanmaku so the deferred path can reuse it. addDanmaku returns a boolean, so a caller knows whether the count limit dropped the view.

The speed has to agree with the catch-up test in placeView. That test divides the gap behind the lane's last view by the difference in speeds and compares the result with displayDuration. If every view travels from x = width to x = -viewWidth in exactly displayDuration, the speed is (width + viewWidth) / displayDuration pixels per millisecond. That is what the test already assumes: the time the new view needs to finish its run. With width 1000 and displayDuration 8000, a 200-pixel view gets 1200 / 8000 = 0.15, and a 600-pixel view gets 0.2. The tag is set as a float, so it boxes to a Float and the existing (float) casts in placeView keep working. This overwrites any tag the caller set. The header comment already says the tag is a speed, and I extend that comment to say addDanmaku writes it.

The order inside showDanmaku matters. I measure the view unconstrained in width, and at most lineHeight in height when a lane height is known. Next I set translationX to width so the view starts just off the right edge. Then I add it with wrap-content FrameLayout params, so its left is 0 and getX() equals its translation, which is the position placeView reads. Only after that do I call placeView. That method may remove the view when no lane fits, so the animation starts only if the view's parent is still this layout. The animation runs translationX to -viewWidth over displayDuration with the existing interpolator and listener. At the end, the listener removes the view, as its comment already promises.

Starting at translationX = width also gives the lane test the right behaviour for the next arrival. Right after placement, the lane's last view has getX() + getMeasuredWidth() = width + viewWidth. That value is not less than width, so the lane stays busy until the view has fully entered. Take the 200-pixel view at 0.15 when it has moved 500 pixels, so its right edge is at 700. A 600-pixel view arriving at 0.2 sees a gap of 300 and a closing speed of 0.05, so 300 / 0.05 = 6000, not above 8000, and the lane is rejected. A 200-pixel view at the same 0.15 gives lineSpeed 0, so the lane is accepted.

The count limit goes in addDanmaku. It compares getChildCount() plus the number of waiting views against maxCount and refuses at or above it. Counting waiting views as well stops a burst before the first measure from overfilling the screen once it flushes. A view refused here is not added at all. A view that is added but finds no free lane is dropped by placeView as before, which is why addDanmaku still returns true in that case. The Javadoc says so explicitly. Lowering maxCount does not trim views that are already showing; they simply run out.

The unmeasured case is real. width is only set in onMeasure, and before that it is 0. Placing a view then would give it speed viewWidth / displayDuration and start it at x = 0, which is wrong. So when width is not positive, addDanmaku parks the view in a list of pending views instead of adding it. An onSizeChanged override then flushes them once the size is positive. Adding children from inside onSizeChanged would request a layout in the middle of one. Instead, the override posts a Runnable, and the existing pending boolean records that a flush is already queued so repeated size changes post only once. The Runnable clears the flag, checks that width is positive, copies and clears the list, and shows each view. Copying first keeps the loop safe even though showDanmaku never touches the list.

Another problem shows up once views are animated. In placeView, the no-lane branch calls removeView directly. For a brand new view that is fine. But relayoutAll also sends every existing child through placeView, and it runs when location, size or lane count changes. A child that is mid-flight and loses its lane would be detached while its animator keeps running. I cancel the view's animation before removing it in that branch. For a view that never started, cancel does nothing. For a running one, it fires onAnimationCancel, whose removeView is harmless next to the explicit one. relayoutAll only changes translationY, while the animation drives translationX, so surviving views keep scrolling at their own pace when they change lanes.

For clearing, I add clearDanmaku. It empties the waiting list, removes any posted flush, resets pending, and clears lineViews. Then it cancels and removes every child. Like relayoutAll, it copies the children into an array first, because cancelling fires the listener, which removes the view and would shift indices in a direct loop. After a clear, the next addDanmaku finds every lane empty, because lineViews was cleared along with the children.

I considered putting the speed in a field or a separate map rather than the tag. The class comment and placeView both already treat the tag as the speed, though, and relayoutAll re-places children using the tag. Moving it would mean rewriting the lane test for no gain.

I also considered computing one speed for the whole view instead of one per item. That would make every lineSpeed 0, so any lane with a little room would accept at once. Long and short danmaku would then drift apart in time only by their width, which is not how the catch-up test was designed. Per-view speed keeps that test meaningful.

Some edge cases remain. lineHeight is height / maxLine, so a very short view can have a lane height of 0. In that case I measure height unconstrained rather than squeezing the view to nothing. A view of width 0 gets speed width / displayDuration and still crosses the screen. setDanmakuSize still only relayouts; applying the size to item views is left to whoever builds them, which is probably the caller's inflater. If the layout detaches while a flush is posted, the Runnable may still run later. It adds children to a detached layout whose animations then proceed, which is acceptable, and clearDanmaku removes the callback when the screen is reset.

A test should pin several things down. With width 1000 and displayDuration 8000, a 200-pixel view gets tag 0.15 and starts at translationX 1000 on lane firstLine. A second identical view goes to the next lane while the first is still entering. Once maxCount children exist, addDanmaku returns false and adds nothing. A view added at width 0 is not a child until after a size change and the posted flush. A relayout that runs out of lanes leaves no running animation on a removed view. clearDanmaku leaves zero children and an empty waiting list.

@@ -1,9 +1,12 @@
 /*
  * Lays out danmaku views as horizontal lanes across a FrameLayout. Height is divided into maxLine
- * lanes, and the location setting limits which lanes are used. placeView puts a child on the first
+ * lanes, and the location setting limits which lanes are used. addDanmaku measures a view, sets
+ * its tag to a Float speed so that it crosses the width in displayDuration, places it and scrolls
+ * it from the right edge to just past the left edge. placeView puts a child on the first
  * allowed lane that is empty or where it won't catch the view ahead within displayDuration, and
  * drops it when no lane fits. Each child's tag is read as a Float speed. Changing location, size
- * or lane count re-places every child from scratch.
+ * or lane count re-places every child from scratch. Views added before the first measure wait
+ * until a width is known, and at most maxCount views are shown or waiting at once.
  */
 package tv.douyu.widget.danmakuview;
 
@@ -16,6 +19,8 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import tv.douyu.model.enumeration.DanmakuLocation;
@@ -60,6 +65,27 @@
     private int width = 0;
 
     private boolean pending = false;
+
+    /**
+     * Views handed to addDanmaku before the view had a width; they are shown once it is measured.
+     */
+    private List<View> pendingViews = new ArrayList<>();
+
+    private Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            if (width <= 0) {
+                return;
+            }
+            List<View> views = new ArrayList<>(pendingViews);
+
+            pendingViews.clear();
+            for (View view : views) {
+                showDanmaku(view);
+            }
+        }
+    };
 
     private LinearInterpolator interpolator = new LinearInterpolator();
 
@@ -102,6 +128,9 @@
         }
         if (bestLine == -1) {
             // 没有找到最佳行，不显示
+            // A view that is already scrolling is stopped first, so its animator does not keep
+            // running on a detached view.
+            ViewCompat.animate(itemView).cancel();
             removeView(itemView);
         } else {
             // 设置此行
@@ -120,6 +149,17 @@
         lineHeight = height / maxLine;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Waiting views are added outside the layout pass, since adding a child requests a new one.
+        if (w > 0 && !pendingViews.isEmpty() && !pending) {
+            pending = true;
+            post(flushPending);
+        }
+    }
+
     private void relayoutAll() {
         lineViews.clear();
 
@@ -134,6 +174,45 @@
 
         for (View child : children) {
             placeView(child);
+        }
+    }
+
+    /**
+     * Shows a danmaku view scrolling from the right edge to the left. The view's tag is replaced
+     * by its speed. Returns false when the view is dropped because maxCount views are already
+     * shown or waiting; a view that then finds no free lane is dropped silently.
+     */
+    public boolean addDanmaku(@NonNull View view) {
+        if (getChildCount() + pendingViews.size() >= maxCount) {
+            return false;
+        }
+        if (width <= 0) {
+            // 尚未测量，等待宽度确定后再显示
+            pendingViews.add(view);
+            return true;
+        }
+        showDanmaku(view);
+        return true;
+    }
+
+    private void showDanmaku(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(lineHeight, lineHeight > 0 ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED));
+
+        int viewWidth = view.getMeasuredWidth();
+
+        // 速度：在 displayDuration 内从右边缘移动到完全离开左边缘
+        view.setTag((float) (width + viewWidth) / displayDuration);
+        ViewCompat.setTranslationX(view, width);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        placeView(view);
+        if (view.getParent() == this) {
+            ViewCompat.animate(view)
+                    .translationX(-viewWidth)
+                    .setDuration(displayDuration)
+                    .setInterpolator(interpolator)
+                    .setListener(animatorListener)
+                    .start();
         }
     }
 
@@ -182,4 +261,26 @@
             relayoutAll();
         }
     }
+
+    /**
+     * Stops and removes every danmaku, including views still waiting for a width.
+     */
+    public void clearDanmaku() {
+        pendingViews.clear();
+        removeCallbacks(flushPending);
+        pending = false;
+        lineViews.clear();
+
+        int childCount = getChildCount();
+        // Cancelling removes the view through the listener, so children are copied first.
+        View[] children = new View[childCount];
+
+        for (int i = 0; i < childCount; i++) {
+            children[i] = getChildAt(i);
+        }
+        for (View child : children) {
+            ViewCompat.animate(child).cancel();
+            removeView(child);
+        }
+    }
 }
